The single-button notice dialog can be closed the moment it opens: the button works at once, and unless the back key is blocked for good, nothing here stops that key either. For a notice that has to be read, a reflex tap defeats the purpose.

Callers should be able to ask for a wait of some whole seconds. During it neither the button nor the back key closes the dialog, and the button shows the seconds left. Afterwards both behave as they do now. Dialogs that do not ask for a wait must stay unchanged.

The button's click handler is live from the moment initView sets it. A tap dismisses the dialog when autoDismiss is true and then runs negativeListener, with no regard to how long the notice has been on screen. The handler cannot tell a reader from someone who tapped where the button happened to appear. Nothing around it lets a caller ask for a pause first.

The back key is the second way out. Today the key listener is installed only when backDismiss is false, and it then consumes KEYCODE_BACK for as long as the dialog lives. That is all or nothing: either the key is never held back here, or it never works. A wait on the button alone would leave a hole whenever backDismiss is true, because back would still close the notice in the first second. So the wait has to cover both.

I want this as one more chained setter that stores a number, in the manner of negativeButtonColor, which stores its value and returns the dialog. The default is 0, meaning no wait, so a caller who never touches it gets today's dialog. Values below zero make no sense as a duration, so I clamp them to 0 with coerceAtLeast instead of throwing from a chain of setters.

One alternative is to leave the button enabled and ignore early taps inside the click handler. That is less code, but the user sees a button that looks ready and does nothing. Disabling it says plainly that it is not ready, and the count behind the text says for how long. Since negativeButtonColor suggests a single fixed text color, which probably looks the same on a disabled button, I also lower the alpha to 0.5 while it is held and put it back to 1 on release.

For the ticking I consider the platform's CountDownTimer, but it reports milliseconds that fall slightly short of the round figure, so the label needs rounding up and the last second needs care. A Runnable posted on the button every 1000 milliseconds can count whole seconds itself. It lowers secondsLeft, redraws the button and posts itself again only while something is left. It needs no import and keeps a single integer that the label and the key listener both read.

Take the text "OK" with a wait of 3. Under the present lines there is no way to express this, and a tap half a second after opening goes straight through to dismiss and the listener. Under the new lines secondsLeft starts at 3 and the button reads "OK (3)", disabled. After one tick it reads "OK (2)", then "OK (1)", and the third tick brings secondsLeft to 0, restores "OK", enables the button and posts nothing more. The tap at half a second does nothing, and one at four seconds behaves as it does now.

Take the back key in the same dialog with backDismiss true. At half a second secondsLeft is 3, so the listener returns true and the key is swallowed. At four seconds it is 0, the listener returns false, and the key goes on to whatever handles it today. With backDismiss false the listener returns true for that key at both moments, wait or no wait. Other keys still get false throughout, as they do from the present expression.

Two details keep existing dialogs as they are. The listener is installed only if back is blocked or a wait is set, so a dialog with neither still gets none from here, which matters if the base class probably relies on its own. And backDismiss is read once, when the view is set up, into a local value. Reading the field inside the lambda would let a later setter call change an open dialog, which today it cannot. Likewise startHold returns before touching the button when there is no wait, so alpha and enabled state stay whatever the layout gives.

Closing early needs attention too. The dialog can still be dismissed from code while the wait runs, and a pending tick would then change a button that is gone from the screen. Worse, if the same instance is shown again quickly, an old tick could take a second off the new wait. So onDismiss, which at present only passes on to the base class, takes the Runnable off the button first. I guard that with isInitialized, because the button is a lateinit property and a dismissal before initView would otherwise throw.

The comment on onDismiss already speaks of a reshown instance, so that case deserves a defined answer. I start each opening from the full number of seconds, since startHold copies holdSeconds into secondsLeft every time. Carrying over a remainder would mean that opening and closing a notice wears the wait down. Calling the setter while the dialog is open therefore affects only the next opening. The comments on the file and on onDismiss need to follow.

A touch outside the dialog is a separate route that I leave alone. Whether it closes the dialog is probably decided in the base class, and that still has to be checked; the wait promises only the button and the back key, and its comment says exactly that. The label is put together in code as the text, a space and the number in parentheses, which avoids a new translated string. A long button text gets a few characters longer during the wait, so the layout is worth a look on a narrow screen.

A test should pin down the sequence for a wait of 3: label, enabled state and the reaction to back at each second, and the plain text after the third tick. It should show that waits of 0 and -1 leave the button enabled with its plain text from the start. With backDismiss false, back must stay consumed after the wait ends. Finally, dismissing halfway and showing the same instance again should start at 3 and lose exactly one per second.

@@ -4,6 +4,9 @@
  * chaining. initView copies those values into the views, so title, content and the button text
  * must be set first, or the lateinit reads throw. The button color is kept as a string and parsed
  * only when the view is set up.
+ *
+ * negativeButtonDelay is optional. With it the button opens disabled and shows the seconds left,
+ * and neither the button nor the back key closes the dialog until they have run out.
  */
 package cn.lorleto.ypms.common.widge
 
@@ -30,10 +33,25 @@
      * without the leading #, throws there rather than in the setter.
      */
     private var negativeColor: String = "#333333"
+    /**
+     * Seconds the button and the back key stay blocked after the dialog opens. 0 means no wait.
+     */
+    private var holdSeconds: Int = 0
+    // Counts down from holdSeconds while the dialog is open
+    private var secondsLeft: Int = 0
 
     private lateinit var txvTitle: TextView
     private lateinit var txvContent: TextView
     private lateinit var btnNegative: Button
+
+    // Takes one second off the wait and posts itself again until none is left
+    private val holdTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showHoldState()
+            if (secondsLeft > 0) btnNegative.postDelayed(this, HOLD_TICK_MILLIS)
+        }
+    }
 
 
     override fun initView() {
@@ -53,6 +71,7 @@
             if (autoDismiss) dismiss()
             negativeListener?.onClick(it)
         }
+        startHold()
 
         if (TextUtils.isEmpty(title)) {
             txvTitle.visibility = View.GONE
@@ -60,8 +79,14 @@
             txvTitle.visibility = View.VISIBLE
         }
 
-        // Consume the back key so the dialog cannot be closed with it
-        if (!backDismiss) dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consume the back key so the dialog cannot be closed with it, either for good or only
+        // until the wait on the button is over
+        val backBlocked = !backDismiss
+        if (backBlocked || holdSeconds > 0) {
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && (backBlocked || secondsLeft > 0)
+            }
+        }
     }
 
     fun backKeyDismiss(backDismiss: Boolean): CommonSinglePriorityDialog {
@@ -103,16 +128,50 @@
         return this
     }
 
+    /**
+     * Keeps the button disabled for [seconds] after the dialog opens, with the seconds left shown
+     * behind its text. The back key does nothing during that time. Zero or less means no wait.
+     */
+    fun negativeButtonDelay(seconds: Int): CommonSinglePriorityDialog {
+        this.holdSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dialog_common_sigle_button
 
     override fun dimAmount(): Float = 0.6f
 
     /**
-     * Only defers to the base class. The negative listener is kept, so a reshown instance still
-     * calls it.
+     * Starts the wait from the full number of seconds, also when the same instance is shown again.
+     * Without a wait the button is left as it is.
+     */
+    private fun startHold() {
+        secondsLeft = holdSeconds
+        if (secondsLeft <= 0) return
+        showHoldState()
+        btnNegative.postDelayed(holdTick, HOLD_TICK_MILLIS)
+    }
+
+    private fun showHoldState() {
+        val held = secondsLeft > 0
+        btnNegative.isEnabled = !held
+        btnNegative.alpha = if (held) HELD_ALPHA else 1f
+        btnNegative.text = if (held) "$negativeText ($secondsLeft)" else negativeText
+    }
+
+    /**
+     * Stops a wait that is still running, then defers to the base class. The negative listener is
+     * kept, so a reshown instance still calls it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can go away before initView has found the button
+        if (::btnNegative.isInitialized) btnNegative.removeCallbacks(holdTick)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val HOLD_TICK_MILLIS = 1000L
+        const val HELD_ALPHA = 0.5f
+    }
 }
